The activity tests check only one excuse per tab: position 3 on Phone, 0 on Events, 23 on Places. A wrong description, a missing sound or a wrong pairing at any other position would pass unnoticed. Two more things go untested. Only the Phone tab is checked for keeping its own pick when another tab changes. Stop is only tried on the Phone and Places buttons.

The wanted outcome is tests that cover every tab and every excuse alike. Each excuse should show its own description and start a sound. Each tab's play button should keep its own pick, and each tab's stop button should end what plays.

The test class builds the activity fresh for each test. Through `pick` it switches tab and selects a spinner item. Through `press` it clicks a button and returns the shadow of whatever `mMediaPlayer` holds afterwards. `assertShows` compares a label with one entry of a string array. The per-tab tests each pick a single position and compare the label and the played resource with a hard-coded raw id. Phone checks position 3 against `R.raw.ring05`. Events checks position 0 against `R.raw.wooddoorpound07`. Places checks position 23 against `R.raw.footballcrowddefense02`.

The spinner counts are asserted as 7, 20 and 24. That means 51 excuses in total, of which three have their description and sound checked. Nothing asserts that the description arrays have as many entries as the spinners. The selection listener indexes into those arrays, so a spinner item with no description would only show up when someone picks it. The same holds for a position whose play handler falls through to no sound, or to a player that never starts. The present tests cannot see either fault.

The tab-isolation test, `playPlaysWhatItsOwnTabShows`, has the same narrowness. It picks 3 on Phone and 5 on Events, returns to Phone and expects ring05. If the Events or Places play button read the wrong tab's spinner, or a shared position field, nothing would catch it.

The stop path has gaps too. `stopStopsAndReleasesWhatPlays` clicks `stopbutton0` with nothing playing and `stopbutton2` with something playing. The Events stop button, which by the naming is probably `R.id.stopbutton1`, is never clicked. The Places stop button is never clicked with nothing playing.

I would rather sweep than add more hand-picked positions. Writing down the raw id for all 51 excuses would copy the app's mapping into the test, and every new sound would need two edits. A sweep can check what must hold for every position without knowing the mapping. The label shows the matching description entry. The spinner count equals the array length. Play starts a player whose source resource id is not zero. The existing per-tab tests keep their exact raw-id checks, so the specific pairings stay pinned where they are pinned today. Nothing gets looser.

A sweep needs each tab's ids by tab number. Today they appear only as literals inside each test. I am adding small static tables indexed by tab: `SPINNERS`, `LABELS`, `DESCRIPTIONS`, `PLAY_BUTTONS` and `STOP_BUTTONS`. I am also adding a two-argument `pick(tab, position)` that looks up the tab's spinner and delegates to the existing three-argument one. The existing helper keeps its signature and behaviour, so the current tests are untouched. The new helper still switches the tab before looking up the spinner and still idles the main looper, so the label is current before any assertion.

The description sweep works per tab. It reads the string array, asserts that `pick(tab, 0).getCount()` equals its length, then picks every position and calls `assertShows`. For Places, the present code checks a single label, position 23. The sweep checks 24 labels, positions 0 through 23, plus the count against the array length. Selecting position 0 when the spinner already sits at 0 fires no callback. That does no harm, because `eventsPlaysThePickedExcuse` already shows the label reads entry 0 after such a pick.

The play sweep walks all three tabs and every position. It presses the tab's play button and asserts the returned shadow is `State.STARTED` with a non-zero `getSourceResId()`. The media info provider set in `setUp` accepts any data source, so a started state depends only on the activity. The sweep also keeps the previous shadow and asserts it has reached `State.END`. The existing stop test already states that only one player is started at a time, and the activity keeps a single `mMediaPlayer` field. Checking that the player before has ended turns that claim into a test across the 50 presses after the first, including presses on the same tab, not only the one cross-tab case. The non-zero check needs `assertNotEquals` from JUnit's `Assert`, which the file already draws its asserts from, so I add that static import.

The isolation test is generalised per tab. It picks a position on the tab, presses play and records the source id. It then moves both other tabs to position 1, returns, and asserts the label still shows the pick and that play gives the same source id. The picks are 3, 5 and 23, which mirror the positions the file already uses and all differ from 1. For example, in the iteration for Events, tab 1 goes to 5 and its source is recorded. Phone, left at 3 by the previous iteration, moves to 1. Places moves to 1. Back on Events, the label must read entry 5 and play must give the recorded id again.

I first sketched this as one pass that picks all tabs and then checks them in a second loop. That fails: the second loop's "move the others" step would overwrite picks that are checked later. Re-picking the tab under test at the start of each iteration avoids that.

For stop, I add two tests. The first switches to each tab and clicks its stop button with nothing ever played, asserting `mMediaPlayer` stays null. This extends the existing single-tab check to all three. The second plays position 0 on each tab, clicks that tab's stop button with `performClick` and asserts the held shadow is `State.END`.

I deliberately make no assertion about `mMediaPlayer` after a stop that ended a player. The lines here do not show whether the field is cleared at that point. `press` would call `shadowOf` on whatever is left there, so I click stop directly, not through `press`.

The class comment describes the helpers and what tests do, so it gains a sentence about the per-tab tables and the tests that walk all three tabs. That keeps it accurate.

Edge cases worth naming: the count assertion needs the spinner's adapter and the description array to be the same length. If the app deliberately kept extra descriptions, this test would flag it, and that is the intent. The play sweep relies on every press after the first ending the earlier player, which the single `mMediaPlayer` field and the existing comment both indicate. The tables assume `R.id.stopbutton1` exists, following the same naming as the other buttons; that still has to be checked when the test compiles. No existing check is removed or weakened, and no helper other files could use changes shape.

@@ -3,12 +3,14 @@
  * Tests pick a tab and spinner item through pick, click buttons through press, and then check the
  * description label and the state of the media player's shadow. The helpers share the controller
  * and activity fields and idle the main looper, so posted selection callbacks run before any
- * assertion.
+ * assertion. Tables indexed by tab number hold each tab's spinner, label, descriptions and buttons,
+ * so the sweeping tests walk all three tabs and every excuse alike.
  */
 package net.ixtarix.android.fakeanexcuse;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,17 @@
 	 */
 	private ActivityController<FakeAnExcuse> controller;
 	private FakeAnExcuse activity;
+
+	/** Per tab, in tab order (Phone, Events, Places): the spinner that picks the excuse. */
+	private static final int[] SPINNERS = {R.id.spinner0, R.id.spinner1, R.id.spinner2};
+	/** Per tab: the label that describes the picked excuse. */
+	private static final int[] LABELS = {R.id.descip0, R.id.descip1, R.id.descip2};
+	/** Per tab: the string array the label reads from. */
+	private static final int[] DESCRIPTIONS =
+			{R.array.descriptions0, R.array.descriptions1, R.array.descriptions2};
+	/** Per tab: the buttons that play and stop the picked excuse. */
+	private static final int[] PLAY_BUTTONS = {R.id.playbutton0, R.id.playbutton1, R.id.playbutton2};
+	private static final int[] STOP_BUTTONS = {R.id.stopbutton0, R.id.stopbutton1, R.id.stopbutton2};
 
 	@Before
 	public void setUp() {
@@ -63,6 +76,11 @@
 		return s;
 	}
 
+	/** Picks on the tab's own spinner, as listed in SPINNERS. */
+	private Spinner pick(int tab, int position) {
+		return pick(tab, SPINNERS[tab], position);
+	}
+
 	/**
 	 * Reads mMediaPlayer after the click, so it returns the shadow of whatever player that click
 	 * left in the field.
@@ -124,12 +142,62 @@
 	}
 
 	@Test
+	public void everyExcuseShowsItsOwnDescription() {
+		for (int tab = 0; tab < 3; tab++) {
+			String[] descriptions = activity.getResources().getStringArray(DESCRIPTIONS[tab]);
+			// Every spinner item needs a description, and no description may go unused.
+			assertEquals(descriptions.length, pick(tab, 0).getCount());
+			for (int position = 0; position < descriptions.length; position++) {
+				pick(tab, position);
+				assertShows(LABELS[tab], DESCRIPTIONS[tab], position);
+			}
+		}
+	}
+
+	@Test
+	public void everyExcusePlaysAndEndsTheOneBefore() {
+		ShadowMediaPlayer previous = null;
+		for (int tab = 0; tab < 3; tab++) {
+			int count = pick(tab, 0).getCount();
+			for (int position = 0; position < count; position++) {
+				pick(tab, position);
+				ShadowMediaPlayer player = press(PLAY_BUTTONS[tab]);
+				assertNotEquals(0, player.getSourceResId());
+				assertEquals(State.STARTED, player.getState());
+				// Only one player is ever started, on the same tab as much as across tabs.
+				if (previous != null) {
+					assertEquals(State.END, previous.getState());
+				}
+				previous = player;
+			}
+		}
+	}
+
+	@Test
 	public void playPlaysWhatItsOwnTabShows() {
 		pick(0, R.id.spinner0, 3);
 		// Changing the Events spinner must not change what the Phone tab's play button uses.
 		pick(1, R.id.spinner1, 5);
 		activity.getTabHost().setCurrentTab(0);
 		assertEquals(R.raw.ring05, press(R.id.playbutton0).getSourceResId());
+	}
+
+	@Test
+	public void everyTabKeepsItsOwnPickWhileOthersChange() {
+		int[] picks = {3, 5, 23};
+		for (int tab = 0; tab < 3; tab++) {
+			pick(tab, picks[tab]);
+			int source = press(PLAY_BUTTONS[tab]).getSourceResId();
+			// Moves both other tabs to their second excuse, which none of the picks is.
+			for (int other = 0; other < 3; other++) {
+				if (other != tab) {
+					pick(other, 1);
+				}
+			}
+			activity.getTabHost().setCurrentTab(tab);
+			assertShows(LABELS[tab], DESCRIPTIONS[tab], picks[tab]);
+			assertEquals(source, press(PLAY_BUTTONS[tab]).getSourceResId());
+		}
 	}
 
 	@Test
@@ -151,4 +219,24 @@
 		controller.pause().stop().destroy();
 		assertEquals(State.END, third.getState());
 	}
+
+	@Test
+	public void everyStopButtonWithNothingPlayingLeavesNoPlayer() {
+		for (int tab = 0; tab < 3; tab++) {
+			activity.getTabHost().setCurrentTab(tab);
+			activity.findViewById(STOP_BUTTONS[tab]).performClick();
+			assertNull(activity.mMediaPlayer);
+		}
+	}
+
+	@Test
+	public void everyStopButtonEndsWhatItsTabPlays() {
+		for (int tab = 0; tab < 3; tab++) {
+			pick(tab, 0);
+			ShadowMediaPlayer player = press(PLAY_BUTTONS[tab]);
+			assertEquals(State.STARTED, player.getState());
+			activity.findViewById(STOP_BUTTONS[tab]).performClick();
+			assertEquals(State.END, player.getState());
+		}
+	}
 }
